The map fragment tells its listener about touches, but the callback carries no information. The same call fires when a finger goes down and when it lifts, so a screen that wants to react differently to "user started moving the map" and "user let go" has to guess, or count calls. A gesture that is cancelled (for example when a parent view takes over the scroll) is never reported as ended at all. Code using the fragment should be able to register for separate start and end notifications, with cancellation distinguishable from a normal release. The existing listener must keep behaving exactly as it does now.

Today the wrapper's dispatchTouchEvent switches on the raw action and, for both MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, calls mListener.onTouch() if a listener is set. The interface OnTouchListener has a single no-argument method, so the receiver has no way to tell a press from a release. Every event is then passed on to super.dispatchTouchEvent, so the map itself is untouched by the watching.

The header comment of the class promises that it reports "the start and end of a gesture", but the code only half delivers: start and end are reported through the same call, and an ACTION_CANCEL falls through the switch with no case at all. A caller who flags "the user is dragging the map" on the first call and clears it on the second would be left stuck in the dragging state whenever the gesture is cancelled instead of released.

The obvious fix the code suggests is to give onTouch a parameter or add methods to OnTouchListener. I don't want to do that: the interface is public and any existing implementation would stop compiling, and adding a cancel callback to it would change what current listeners receive. Instead I keep OnTouchListener, mListener and setListener exactly as they are and add a second, independent listener type nested in the fragment, OnGestureListener, with onGestureStart() and onGestureEnd(boolean cancelled). It gets its own field, mGestureListener, and its own setter, setGestureListener, following the same pattern as the existing pair: null until set, replaced by a later call, checked for null at dispatch.

In the switch, ACTION_DOWN keeps its mListener.onTouch() call and additionally calls onGestureStart on the gesture listener. ACTION_UP keeps its mListener.onTouch() call and then ends the gesture with cancelled false. A new ACTION_CANCEL case ends the gesture with cancelled true and does not touch mListener, so the old listener still sees exactly down and up, nothing more. Since the action is still compared raw, pointer-down and pointer-up events for second fingers keep falling through, as do moves; a two-finger pinch is still one gesture from the first down to the last up.

To make the end notification trustworthy I track a boolean mGestureInProgress inside the wrapper. ACTION_DOWN sets it; ending the gesture goes through a small private helper that returns early if the flag is false, clears it, and then notifies the gesture listener. This guarantees at most one end per down: if, for some reason, a cancel arrives after an up has already been handled, or an up arrives without this wrapper ever having seen the down, the gesture listener gets no unmatched end. The flag is tracked whether or not a listener is registered, so a gesture listener set in the middle of a gesture can still receive that gesture's end without having seen its start; I'll document that rather than try to hide it, since it is the honest consequence of registering late.

Two worked examples. A simple tap delivers ACTION_DOWN then ACTION_UP. Under the current lines mListener.onTouch() runs twice and nothing else happens. Under the new lines mListener.onTouch() still runs twice, and a gesture listener additionally receives onGestureStart() and then onGestureEnd(false). A drag that a scrolling parent intercepts delivers ACTION_DOWN, some ACTION_MOVE events, then ACTION_CANCEL. Today mListener.onTouch() runs once on the down and the end is never reported. With the change mListener still gets that single call, while the gesture listener gets onGestureStart() followed by onGestureEnd(true).

The comments need to follow. The header comment describing a single listener field set through setListener becomes false, so I rewrite it to describe both listeners and that only the second one distinguishes start, end and cancel. The comment above the switch currently says move, cancel and second-finger events do not call the listener; that is now only true for mListener, so it gets reworded. The javadoc on TouchableWrapper says it is non-static to read mListener; it now reads mGestureListener as well, and that gets mentioned.

Ordering matters slightly: on a down I call the old listener first and then the new one, and on an up likewise, so an app that registers both sees the old callback before the new one in both directions. The return value of dispatchTouchEvent remains whatever super.dispatchTouchEvent returns, and no event is consumed or altered, so map panning, zooming and marker taps behave as before.

A test should pin down the sequences above by feeding synthetic MotionEvents to a TouchableWrapper created from a fragment: down then up gives start then end(false); down then cancel gives start then end(true); a lone up or a cancel following an up gives no end; ACTION_POINTER_DOWN and ACTION_MOVE give nothing; and an OnTouchListener alone still receives exactly two calls for a tap and one for a cancelled drag. It should also check that with no gesture listener set nothing throws on any of these actions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map fragment's view in a transparent FrameLayout that watches touches passing through
- * to the map. It reports the start and end of a gesture to an optional listener and never consumes
- * or changes the event. The listener is one field on the fragment, set through setListener and
- * read by the inner wrapper class.
+ * to the map. It reports the start and end of a gesture to optional listeners and never consumes
+ * or changes the event. The plain OnTouchListener, set through setListener, gets the same call on
+ * first-finger down and last-finger up. The OnGestureListener, set through setGestureListener,
+ * gets separate start and end calls and learns whether the gesture was cancelled. Both are fields
+ * on the fragment, read by the inner wrapper class.
  */
 package com.selrevan.shop.ui.address;
 
@@ -42,9 +44,16 @@
 
 
     /**
-     * Non-static inner class so it can read the enclosing fragment's mListener at dispatch time.
+     * Non-static inner class so it can read the enclosing fragment's mListener and
+     * mGestureListener at dispatch time.
      */
     public class TouchableWrapper extends FrameLayout {
+
+        /**
+         * True between a first-finger down seen here and the matching up or cancel. Tracked even
+         * without a gesture listener, so one set mid-gesture still hears that gesture's end.
+         */
+        private boolean mGestureInProgress;
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -53,12 +62,17 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The raw action is compared, so only first-finger down and last-finger up call the
-            // listener; move, cancel and second-finger events do not.
+            // The raw action is compared, so only first-finger down, last-finger up and cancel
+            // are seen; move and second-finger events pass by. mListener hears down and up only;
+            // mGestureListener also hears a cancel as the end of the gesture.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mGestureInProgress = true;
                     if (mListener != null) {
                         mListener.onTouch();
+                    }
+                    if (mGestureListener != null) {
+                        mGestureListener.onGestureStart();
                     }
                     break;
 
@@ -66,16 +80,50 @@
                     if (mListener != null) {
                         mListener.onTouch();
                     }
+                    endGesture(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(true);
                     break;
             }
             // Always forwarded, so the map keeps receiving every gesture and the return value is
             // the normal dispatch result.
             return super.dispatchTouchEvent(ev);
         }
+
+        /**
+         * Reports the end of a gesture at most once per down seen by this wrapper, so an up or
+         * cancel without a preceding down gives no unmatched end.
+         */
+        private void endGesture(boolean cancelled) {
+            if (!mGestureInProgress) {
+                return;
+            }
+            mGestureInProgress = false;
+            if (mGestureListener != null) {
+                mGestureListener.onGestureEnd(cancelled);
+            }
+        }
     }
 
     public interface OnTouchListener {
         public abstract void onTouch();
+
+    }
+
+    /**
+     * Hears the start and the end of each touch gesture on the map separately.
+     */
+    public interface OnGestureListener {
+        /** Called when the first finger goes down on the map. */
+        public abstract void onGestureStart();
+
+        /**
+         * Called once when the gesture ends; cancelled is true if it ended by ACTION_CANCEL
+         * rather than by the last finger lifting.
+         */
+        public abstract void onGestureEnd(boolean cancelled);
 
     }
 
@@ -89,4 +137,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Null until setGestureListener is called; independent of mListener, and a later call
+     * replaces the previous gesture listener.
+     */
+    private OnGestureListener mGestureListener;
+
+    public void setGestureListener(OnGestureListener mGestureListener) {
+        this.mGestureListener = mGestureListener;
+    }
+
 }
